When the contact upload POST comes back with "Cannot Connect To Server", it is retried as several smaller requests. That fallback only counts successful replies. The server's answer about which numbers belong to chat users is thrown away, so those contacts are never marked, subscribed or given nicknames.

The progress counters are also shared by every upload, so two uploads running at once corrupt each other. One upload can also send several error broadcasts.

After this change, a fallback upload should store its results exactly as a single request does. Each upload should track only itself and report failure at most once.

The chunked path in uploadContactsBySendRequest splits a long number list into comma-joined slices. It sends each slice through CallService, and on a "success" reply it bumps a counter and compares it with a total. Both counters are private static fields that each call resets to zero. The callback reads only "result" and never looks at the reply's "list". Inside this file the only caller is the "Cannot Connect To Server" branch of uploadContacts, which retries the same numbers and resultAction when the POST fails. So whenever that fallback is taken, the contacts are uploaded, but the answer that says which numbers are chat users is dropped. No setCCPing, no subscribe and no setAndSaveNickName happens for any of them.

This matters for the real flows. sys2Local and sys2LocalOnChanged store contacts locally and then call uploadContacts with "ccping.contact_upload.done" or "ccping.contact_load" as resultAction. After a fallback, the UI receives that broadcast as if all had gone well, but every contact stays unmarked. A later turnAutoSyncOn would repair it.

The static counters are a second weakness. A call zeroes totalRequests and completedRequests before building its URLs. If another chunked upload is still waiting for replies, its callbacks now compare against the new call's numbers. It can broadcast its resultAction too early, or never. Failures are also noisy. Every failing or null reply sends its own "contact_upload.done" with err and connect_err, so a three-chunk upload where two chunks fail produces two error broadcasts for one user action.

I considered pulling the whole result loop out of uploadContacts into a shared method that both paths call per reply. The code suggests a simpler route, though. The uploadContacts callback already knows how to apply a complete "success" reply whose "list" lines up with numbers by index. It already handles the one-name-for-all versus one-name-per-number rule for personNames. It reads the contact index once, adds unknown numbers, marks known ones and broadcasts resultAction. If the chunked path joins every chunk's list in order and hands that callback one synthetic reply, with result "success" and the joined list, everything downstream behaves exactly as after a single POST. No slicing of personNames is needed, and the loop is not duplicated. The retry sits inside that anonymous callback, so it can pass this as the callback to finish with.

I keep the existing four-argument uploadContactsBySendRequest, because it is public, and let it delegate to a new five-argument overload with a null onComplete. With null, the old outcome stays the same: resultAction is broadcast once all chunks succeed, and replies are not stored. With a callback, the overload skips its own resultAction broadcast, since the callback sends it after applying the list, just as in the single-request path.

Per-call state moves into a small private class, ChunkedUpload, created once per call and captured by the callbacks. It holds the total, the completed count, a failed flag, the chunk sizes and an array of replies indexed by chunk position. Replies may arrive in any order. Storing each list at its chunk's index and joining in index order keeps the joined list aligned with numbers. Joining in arrival order would pair usernames with the wrong numbers. Updates to the count and the slot happen inside a synchronized block on that instance. Callbacks probably run on the main thread, but the lock costs nothing and makes the completion check safe either way.

Alignment also needs the size of each chunk. The chunk loop already flushes at i when the builder passes 1100 characters or at the last number. I track a start index and record i + 1 - start at each flush, and the short-list branch records numbers.size(). When a callback is present, a chunk whose "list" length differs from its recorded size is treated as a failed chunk. In the single-request path a short list throws partway through. Here a short or long list in one chunk would silently shift every later chunk onto the wrong usernames, which is worse than failing. A chunk reply without "list" still throws JSONException out of handleData. That chunk then never counts, the same silence as a reply without "result" today.

Error reporting goes through reportChunkFailure, which sets the failed flag under the lock and broadcasts "ccping.contact_upload.done" with err and connect_err only the first time. Later failures of the same call send nothing. A failed chunk never increments the count, so completion can no longer be reached and neither resultAction nor onComplete runs. That matches today's rule that one failure blocks resultAction.

A worked example with the present lines: 200 numbers of 11 digits each give a joined plist of 200 × 12 − 1 = 2399 characters, which is at least 1200. Each number adds 12 characters to the builder. After 91 numbers it holds 1092, and after 92 it holds 1104, which passes 1100. So the chunks hold 92, 92 and 16 numbers. Today, three success replies broadcast resultAction and no contact changes. If the second reply is a failure and the third is null, two error broadcasts go out. With the new lines, the recorded sizes are 92, 92 and 16. Three success replies whose lists have those lengths, arriving in any order, are joined into 200 entries in number order. The uploadContacts callback then stores, marks and subscribes exactly as if one POST had returned them, and broadcasts resultAction once. The failure case produces a single error broadcast.

A second example: 50 such numbers give a plist of 599 characters, which is under 1200. The else branch sends one request and records one size of 50. The joined reply then equals the single reply's list, so the callback sees the same data the server sent.

There is no risk of endless retries. The joined reply carries "success", so the uploadContacts callback takes its success branch and never reaches the "Cannot Connect To Server" retry again. The mCmd of the chunk callback is passed through, and the uploadContacts callback ignores it.

A few comments need mending. The Javadoc describing the static counters goes, and the overloads' Javadoc now describes single error reporting and the join. The note on the counted replies now says neither resultAction nor onComplete runs after a failure. The retry comment in uploadContacts now says the results are applied. The comment about the total being fixed before any request starts still holds. It now sits after the if/else, with the assignment that covers both branches.

Callers that reach this through uploadContacts will notice contacts being marked after a fallback, and at most one error broadcast per upload. Direct users of the four-argument overload see only the single-error change and the independence between concurrent calls.

A test should drive the fallback with a list long enough to split into several chunks. It should deliver the chunk replies out of order and check that each number ends up with its own username, that subscriptions happen, and that resultAction arrives exactly once. A second test should fail two chunks and expect exactly one error broadcast and no resultAction. A third should return a chunk list of the wrong length and expect an error and no stored usernames. Two overlapping calls should each complete on their own counts.

@@ -58,23 +58,56 @@
 	}
 	
 	/**
-	 * Static counters for the chunked upload below. Each call resets both to zero, and the
-	 * callbacks compare them to decide when every chunk has succeeded.
-	 */
-	private static int totalRequests;
-	private static int completedRequests;
-	/**
-	 * Sends the numbers as one or more requests, each carrying a comma-joined slice. resultAction
-	 * is broadcast only when the success count reaches the number of requests. Each failing
-	 * request broadcasts its own "contact_upload.done" with err and connect_err, so one call can
-	 * produce several error broadcasts.
+	 * Progress of one chunked upload. Every call gets its own instance, so two uploads running at
+	 * the same time cannot mix their counts. replies keeps each chunk's "list" at the chunk's own
+	 * position, because replies may arrive in any order.
+	 */
+	private static class ChunkedUpload
+	{
+		int totalRequests;
+		int completedRequests;
+		boolean failed;
+		List<Integer> sizes = new ArrayList<Integer>();
+		JSONArray[] replies;
+	}
+
+	/**
+	 * Broadcasts the error of a chunked upload only once. Later failures of the same upload stay
+	 * silent.
+	 */
+	private static void reportChunkFailure(Context ctx, ChunkedUpload upload)
+	{
+		synchronized (upload) {
+			if(upload.failed) return;
+			upload.failed = true;
+		}
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ccping.contact_upload.done")
+				.putExtra("err",true).putExtra("connect_err", true));
+	}
+
+	/**
+	 * Sends the numbers in chunks and only reports the outcome. See the overload below.
 	 */
 	public static void uploadContactsBySendRequest(final Context ctx, final String phoneNo
 			, List<String> numbers, final String resultAction) throws Exception
 	{
+		uploadContactsBySendRequest(ctx, phoneNo, numbers, resultAction, null);
+	}
+
+	/**
+	 * Sends the numbers as one or more requests, each carrying a comma-joined slice. Once every
+	 * request has succeeded, resultAction is broadcast when onComplete is null. Otherwise
+	 * onComplete receives one success reply whose "list" joins the chunks' lists in the order of
+	 * numbers, as if all numbers had gone out in one request, and resultAction is left to it.
+	 * Only the first failing request of a call broadcasts "contact_upload.done" with err and
+	 * connect_err.
+	 */
+	public static void uploadContactsBySendRequest(final Context ctx, final String phoneNo
+			, List<String> numbers, final String resultAction
+			, final CallServicePOST.JsonCallback onComplete) throws Exception
+	{
 		List<String> listRequestURL = new ArrayList<String>();
-		totalRequests=0;
-		completedRequests=0;
+		final ChunkedUpload upload = new ChunkedUpload();
 		
 		String plist = StrUtils.join(numbers, ",");
 		Log.e(TAG,"plist.lenght: "+plist.length());
@@ -83,6 +116,8 @@
 		if(plist.length()>=1200){
 			// split long number lists into several shorter requests
 			StringBuilder txt = new StringBuilder();
+			// Index of the first number in the chunk being built.
+			int start = 0;
 			for (int i = 0; i < numbers.size(); i++) {
 				txt.append(numbers.get(i)).append(",");
 				// A chunk is flushed once it passes 1100 characters or the last number is reached.
@@ -97,20 +132,25 @@
 					plist=txt.toString();
 					String url = RemoteMethods.get(RemoteMethods.SendContactList, phoneNo, plist);
 					listRequestURL.add(url);
+					upload.sizes.add(i + 1 - start);
+					start = i + 1;
 					// Empties the builder so the next chunk starts fresh.
 					txt.delete(0, txt.length());
 				}
 	        }
-			// The total is fixed before any request starts, so no callback can compare against a
-			// partial count.
-			totalRequests=listRequestURL.size();
 		}else{
 			String url = RemoteMethods.get(RemoteMethods.SendContactList, phoneNo, plist);
 			listRequestURL.add(url);
-			totalRequests=1;
-		}
-		
-		for (String url : listRequestURL) {
+			upload.sizes.add(numbers.size());
+		}
+		// The total is fixed before any request starts, so no callback can compare against a
+		// partial count.
+		upload.totalRequests=listRequestURL.size();
+		upload.replies=new JSONArray[upload.totalRequests];
+		
+		for (int r = 0; r < listRequestURL.size(); r++) {
+			final int index = r;
+			String url = listRequestURL.get(r);
 			CallService cs=new CallService("sendListNumbers", new CallService.JsonCallback() {
 				@Override
 				public void handleData(String mCmd, JSONObject json) throws JSONException {
@@ -122,19 +162,39 @@
 						if(result.equals("success"))
 						{
 							// Only successful replies are counted, so a single failure keeps the
-							// count below the total and resultAction is never sent.
-							completedRequests++;
-							if(completedRequests==totalRequests){
-								if(resultAction!=null)
+							// count below the total and neither resultAction nor onComplete runs.
+							JSONArray list = null;
+							if(onComplete!=null){
+								list = json.getJSONArray("list");
+								// A list that does not hold exactly one entry per number of this
+								// chunk would shift every later number onto the wrong username.
+								if(list.length()!=upload.sizes.get(index)){
+									reportChunkFailure(ctx, upload);
+									return;
+								}
+							}
+							boolean done;
+							synchronized (upload) {
+								upload.replies[index] = list;
+								upload.completedRequests++;
+								done = upload.completedRequests==upload.totalRequests;
+							}
+							if(done){
+								if(onComplete!=null){
+									// Chunks are joined by position, not by arrival order.
+									JSONArray joined = new JSONArray();
+									for (JSONArray reply : upload.replies) {
+										for (int k = 0; k < reply.length(); k++) joined.put(reply.get(k));
+									}
+									onComplete.handleData(mCmd, new JSONObject().put("result", "success").put("list", joined));
+								}else if(resultAction!=null)
 									LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(resultAction));
 							}
 						}else{
-							LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ccping.contact_upload.done")
-											.putExtra("err",true).putExtra("connect_err", true));
+							reportChunkFailure(ctx, upload);
 						}			
 					}else{
-						LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ccping.contact_upload.done")
-										.putExtra("err",true).putExtra("connect_err", true));
+						reportChunkFailure(ctx, upload);
 					}
 				}
 			});
@@ -212,10 +272,13 @@
 						}	
 					}else {
 						// A connection failure reported by the server is retried through the
-						// chunked upload path with the same numbers and resultAction.
+						// chunked upload path with the same numbers and resultAction. This
+						// callback receives the joined reply once every chunk has succeeded, so
+						// contacts are stored, marked and subscribed just as after a single
+						// request.
 						if(result.equals("Cannot Connect To Server")){
 							try {
-								uploadContactsBySendRequest(ctx, accountName, numbers,resultAction);
+								uploadContactsBySendRequest(ctx, accountName, numbers, resultAction, this);
 							} catch (Exception e) {
 								LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ccping.contact_upload.done")
 									.putExtra("err",true).putExtra("connect_err", true));
